A list row that has once shown a notification no longer reacts visibly to touch, and rows can carry leftovers from the entry they showed before: a history entry can inherit the grey of a read notification, and an entry whose type has no icon of its own keeps the previous badge, or even the previous picture. Each row should depict only its current entry. Unread and history rows rest white and press grey; read rows rest grey and press darker. Entries of other types show the posting thumbnail without a badge. Otherwise users are misled about what they tap.

The row is one reused view, so anything a bind does not assign survives from the entry shown before. I want to know which visual parts the current lines leave to chance. There are three: the background, the badge, and the thumbnail for notification types that have no case of their own.

The background is the most certain fault. The constructor installs a drawable from Tool_App.createButtonDrawable with white as its first colour and 240, 240, 240 as its second, and the comment further down calls that second grey the pressed colour. Then the notification branch of setData calls setBackgroundColor with either the same grey or white. On Android that call swaps a background that is not a plain ColorDrawable for a new plain one. So the press state is gone after the first notification bind, and nothing in setData puts it back.

The second half of the background problem is the history branch, which ends after setting the date and never touches the background at all. Take a view bound to a notification with mIsClicked true: it becomes flat 240, 240, 240. If the same view is next bound to an SNUser_TownAction, the message, date and thumbnail change but the grey stays, and the history entry looks like a read notification. With the new lines that second bind asks for the unread look, so the row rests white and presses to 240, 240, 240.

Whether one list really mixes the two kinds is something I can't settle from this code. The town main, user channel and my channel screens each add this item with a lower-cased type name, so each list probably holds one kind at a time, though a list that is refilled with the other kind might keep its old row views. That still has to be checked. The fix doesn't depend on the answer, because a bind that sets everything is correct either way, and the lost press feedback needs only notifications.

For the images, the notification switch handles the comment, like and badge types and then simply ends. A type outside those cases falls through with the thumbnail and the badge untouched, while the inner shadow has just been made visible. If the view last showed a UserPosting_Like entry, the new entry appears with that sender's avatar, a like badge, and a shadow drawn over the avatar. The history switch is milder: the posting thumbnail is always assigned before it, but any action other than comment or like keeps the previous badge. I can't say which further constants the enums hold today, but the present method comment already describes this carry-over as what happens.

What should an unlisted type show? Both kinds of entry carry a posting UUID, and setData builds mUserPosting from it before setImage runs, so the posting thumbnail is always available and has c3town_img_waiting_icon as its fallback bitmap. It is also what every badge case and every history row shows. An avatar would be a guess about the meaning of a type we don't know. So the default is the posting thumbnail with the shadow left on, and no badge, since any icon would claim something false.

To remove the badge I prefer visibility to passing a null drawable. setVisibility is already called on the inner-shadow MLImageView, so I know the wrapper supports it, whereas I'd have to check how its setImageDrawable treats null, or whether null is even unambiguous there. Visibility brings its own reuse trap: once a default case hides the badge, a later comment row would have no badge unless something shows it again. So the badge is made visible before each of the two switches, next to the line that does the same for the shadow, and only a default case hides it.

For the thumbnail I considered assigning the posting image before the notification switch and letting the comment and like cases override it. That is shorter, but it would create a CloudFront drawable for rows that replace it immediately, and setting it may well start a download. Instead the long thumbnail expression moves into one small private method, setPostingThumbnail, which the five badge cases, the new default and the history branch call. Without it the default would need yet another copy of that expression. The expression itself is unchanged, so those rows look as they did.

The background gets a similar method, setRowBackground, taking whether the entry is read. The constructor calls it with false, which yields exactly the two colours it installs now. The notification branch passes mIsClicked and the history branch passes false. I considered only restoring the button drawable for unread rows and leaving read rows flat, but then a read notification, which can still be tapped to open the posting, would remain without any response.

Read rows need a pressed colour of their own. They rest at 240, 240, 240, so reusing that as the pressed colour would be invisible. I use 221, 221, 221, a step darker and still a neutral grey. In values: an unread notification currently rests white and stays white under the finger; afterwards it rests white and presses to 240. A read one currently stays at 240 throughout; afterwards it rests at 240 and presses to 221. The resting colours of notifications don't change, so the read and unread distinction stays as users know it.

The cost is a new button drawable on each bind. Each bind of a type with its own case already creates new image drawables, and these are two ColorDrawables inside a small wrapper, so I don't see a reason to cache them and keep more state in the row. The comments also need care: the method comment on setImage says unlisted types keep earlier images, and the history comment says the same of badges. Both become false and have to describe the new default.

A test should bind the same view several times, because a fresh view hides all of the leftovers. I would pin down these sequences: a read notification followed by a history entry ends up white at rest; any notification keeps a background that changes when pressed; a like notification followed by an unlisted type shows the posting thumbnail with a hidden badge; and an unlisted type followed by a comment shows the badge again. The last one guards the visibility reset, which is the part of this approach that would be easiest to break later.

@@ -179,7 +179,7 @@
                 mTV_Date = addNewTextView("", 35, 342, 185, 680, 50);
                 mTV_Date.getView().setTextColor(Color.rgb(157, 157, 157));
 
-                ((ScalableLayout) getView()).setBackgroundDrawable(Tool_App.createButtonDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.rgb(240, 240, 240))));
+                setRowBackground(false);
                 ((ScalableLayout) getView()).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -254,12 +254,9 @@
                 else
                     mTV_Date.setText(lUser_TownNotification.mDateTime_TownNotification.formatBefore());
 
-				// Set on every bind because views are reused. A read row gets the same grey as the
-				// pressed colour of the button drawable.
-				if(lUser_TownNotification.mIsClicked)
-					((ScalableLayout) getView()).setBackgroundColor(Color.rgb(240, 240, 240));
-				else
-					((ScalableLayout) getView()).setBackgroundColor(Color.WHITE);
+				// Set on every bind because views are reused. A read row rests in the same grey
+				// that an unread row shows while pressed.
+				setRowBackground(lUser_TownNotification.mIsClicked);
 			}
 			else
 			{
@@ -280,12 +277,41 @@
                     mTV_Date.setText(lUser_TownAction.mDateTime_TownAction.toStringForDate());
                 else
 				    mTV_Date.setText(lUser_TownAction.mDateTime_TownAction.formatBefore());
+
+				// History rows have no read state, but the reused view may still carry the grey of
+				// a read notification.
+				setRowBackground(false);
 			}
 		}
 
 		/**
-		 * Only the listed enum cases set images. For any other type, the thumbnail and badge keep
-		 * whatever an earlier bind left on this reused view.
+		 * Sets the resting and pressed colours of the whole row. The pressed colour is always
+		 * darker than the resting one, so read rows respond to a touch as well.
+		 */
+		private void setRowBackground(boolean pIsRead)
+		{
+			int lColor_Normal = Color.WHITE;
+			int lColor_Pressed = Color.rgb(240, 240, 240);
+			if(pIsRead)
+			{
+				lColor_Normal = Color.rgb(240, 240, 240);
+				lColor_Pressed = Color.rgb(221, 221, 221);
+			}
+			((ScalableLayout) getView()).setBackgroundDrawable(Tool_App.createButtonDrawable(new ColorDrawable(lColor_Normal), new ColorDrawable(lColor_Pressed)));
+		}
+
+		/**
+		 * Shows the thumbnail of mUserPosting, with c3town_img_waiting_icon as the default bitmap.
+		 */
+		private void setPostingThumbnail()
+		{
+			mIV_Thumbnail.getView().setImageDrawable(new RD_S3_CloudFront_Http(mUserPosting, mUserPosting.getURL_Thumbnail()).setDefaultBitmapResource(R.drawable.c3town_img_waiting_icon));
+		}
+
+		/**
+		 * Decides thumbnail, inner shadow and badge on every bind, so nothing is left over from an
+		 * earlier entry on this reused view. A type without a case of its own shows the posting
+		 * thumbnail and no badge.
 		 */
 		public void setImage(JMStructure pUser, E_Town_NotificationAndHistory_Type pType)
 		{
@@ -293,8 +319,10 @@
 			{
 				SNUser_TownNotification lUser = (SNUser_TownNotification)pUser;
 
-				// Made visible first on every bind. Only the comment and like cases hide it again.
+				// Both are made visible first on every bind. Only the comment and like cases hide
+				// the inner shadow again, and only the default case hides the badge.
 				mIV_Thumbnail_Innershadow.setVisibility(View.VISIBLE);
+				mIV_Badge.setVisibility(View.VISIBLE);
 
 				switch(lUser.mTownNotificationType)
 				{
@@ -311,28 +339,32 @@
 						mIV_Thumbnail.setImageDrawable(new RD_S3_Direct(mUser).addOption(new RDOption_StrokeCircle(Color.WHITE, 0.04f)));
 						mIV_Badge.setImageDrawable(new RD_Resource(R.drawable.zl_town_icon_like));
 						break;
-					// The badge cases show the posting thumbnail, with c3town_img_waiting_icon as
-					// the default bitmap, and leave the inner shadow visible. Only the badge icon
-					// differs between these cases.
+					// The badge cases show the posting thumbnail and leave the inner shadow
+					// visible. Only the badge icon differs between these cases.
 					case UserPosting_Badge_Audition:
-						mIV_Thumbnail.getView().setImageDrawable(new RD_S3_CloudFront_Http(mUserPosting, mUserPosting.getURL_Thumbnail()).setDefaultBitmapResource(R.drawable.c3town_img_waiting_icon));
+						setPostingThumbnail();
 						mIV_Badge.setImageDrawable(new RD_Resource(R.drawable.zl_town_icon_audition));
 						break;
 					case UserPosting_Badge_EditorPick:
-						mIV_Thumbnail.getView().setImageDrawable(new RD_S3_CloudFront_Http(mUserPosting, mUserPosting.getURL_Thumbnail()).setDefaultBitmapResource(R.drawable.c3town_img_waiting_icon));
+						setPostingThumbnail();
 						mIV_Badge.setImageDrawable(new RD_Resource(R.drawable.zl_town_icon_editor));
 						break;
 					case UserPosting_Badge_King:
-						mIV_Thumbnail.getView().setImageDrawable(new RD_S3_CloudFront_Http(mUserPosting, mUserPosting.getURL_Thumbnail()).setDefaultBitmapResource(R.drawable.c3town_img_waiting_icon));
+						setPostingThumbnail();
 						mIV_Badge.setImageDrawable(new RD_Resource(R.drawable.zl_town_icon_king));
 						break;
 					case UserPosting_Badge_Monthly:
-						mIV_Thumbnail.getView().setImageDrawable(new RD_S3_CloudFront_Http(mUserPosting, mUserPosting.getURL_Thumbnail()).setDefaultBitmapResource(R.drawable.c3town_img_waiting_icon));
+						setPostingThumbnail();
 						mIV_Badge.setImageDrawable(new RD_Resource(R.drawable.zl_town_icon_monthly));
 						break;
 					case UserPosting_Badge_Weekly:
-						mIV_Thumbnail.getView().setImageDrawable(new RD_S3_CloudFront_Http(mUserPosting, mUserPosting.getURL_Thumbnail()).setDefaultBitmapResource(R.drawable.c3town_img_waiting_icon));
+						setPostingThumbnail();
 						mIV_Badge.setImageDrawable(new RD_Resource(R.drawable.zl_town_icon_weekly));
+						break;
+					// No icon stands for any other type, so the badge is hidden.
+					default:
+						setPostingThumbnail();
+						mIV_Badge.setVisibility(View.GONE);
 						break;
 				}
 			}
@@ -340,11 +372,12 @@
 			{
 				SNUser_TownAction lUser = (SNUser_TownAction)pUser;
                 // History rows always show the posting thumbnail with the inner shadow. Only the
-                // badge depends on the action type, and types other than comment and like keep the
-                // previous badge.
-                mIV_Thumbnail.getView().setImageDrawable(new RD_S3_CloudFront_Http(mUserPosting, mUserPosting.getURL_Thumbnail()).setDefaultBitmapResource(R.drawable.c3town_img_waiting_icon));
+                // badge depends on the action type, and types other than comment and like show no
+                // badge.
+                setPostingThumbnail();
 
 				mIV_Thumbnail_Innershadow.setVisibility(View.VISIBLE);
+				mIV_Badge.setVisibility(View.VISIBLE);
 
 				switch(lUser.mTownActionType)
 				{
@@ -354,6 +387,9 @@
 					case UserPosting_Like:
 						mIV_Badge.setImageDrawable(new RD_Resource(R.drawable.zl_town_icon_like));
 						break;
+					default:
+						mIV_Badge.setVisibility(View.GONE);
+						break;
 				}
 			}
 		}
